Downloading a large file does far more work than its progress display needs. Each small piece that arrives is written to storage by itself and triggers a progress report, although the whole percentage is usually the same as before.

Make the download path cheaper: fewer trips to storage, and a percentage reported during the transfer only when it differs from the last one. Progress should still start at 0 and finish with 100 just before the rename. A failed write must still end the stream with an error, though it may now surface slightly later, even after a reported 100.

The copy loop in startDownload is the one place here where work grows with the size of the file. It reads into a 4 KiB array, hands each piece directly to a FileOutputStream, and then calls emitter.onNext with the truncated percentage whenever fileSize is positive. FileOutputStream has no buffer of its own, so each pass costs a write to the file system, and each pass also boxes an Integer and pushes it through the emitter, whether or not the number has moved.

The evaluation download passes 8503280 as its expected size, which is also the figure in the comment inside the loop. If every read fills the array, the present lines make 2076 passes, so 2076 file writes and 2076 progress values. The first 20 passes all report 0, because 81920 bytes is still under one percent, and 1 first appears on pass 21 at 86016 bytes. There are only 100 values above 0 to report, so nearly all of those signals repeat the previous one.

For the writes I want batching that leaves the progress arithmetic alone. Simply enlarging the array is the obvious move, but a network stream probably returns much less than a large array can hold, so the number of writes would then still follow the size of the reads. Filling a big array before each write would batch properly, yet it would also make progress coarse on small files. Wrapping the file in a BufferedOutputStream of 64 KiB avoids both: bytes are counted as they are received, while the file sees large writes. I also raise the read array to 8 KiB, which halves the passes when the stream can fill it and does no harm when it cannot.

With the same 8503280 bytes and full reads, the new lines make 1038 passes and about 130 file writes. The first ten passes stay at 0 and emit nothing, the eleventh reaches 90112 bytes and emits 1, and from there each new percentage goes out once, 100 values in all. The formula is untouched, so any number that is emitted is computed just as before.

For the signals, remembering the last percentage is enough. It starts at 0 because the stream has already emitted 0 before the copy begins, as its doc comment says. I compare for inequality rather than for equality with some next step, so a small file whose percentage jumps from 12 to 25 reports both without inventing the values between. If the received bytes exceed fileSize the percentage still climbs past 100, as it does today, and a fileSize of 0 still produces no values from the loop. I also keep the next read ahead of the emission, so a read that fails suppresses the same value it suppresses now.

Buffering does introduce one thing to handle with care. The last bytes can sit in memory when the loop ends, and a full disk may only show itself when they are pushed out. Depending on the library version, closing a buffered stream may swallow that failure, so I flush explicitly inside the try block. The exception then reaches the existing catch, which calls tryOnError and returns before anything further happens to the temporary file.

The consequence is that a percentage now counts bytes received, some of which may not have reached the file yet. A write error can therefore arrive a little after the percentage that covers those bytes, and for the final batch even after the loop has emitted 100. The doc comment promises an error without reaching 100, so its wording has to change along with the loop. Subscribers probably treat the error signal as the outcome anyway, and completion is still what marks success.

A test should serve a body of known length in many small pieces and check that the file holds identical bytes, that values from the loop never repeat their predecessor, and that the stream opens with 0 and closes with 100. It should allow the closing 100 to follow a 100 from the loop, since I leave that final signal unconditional. A second case should use an unwritable target and expect an error, not completion.

@@ -30,6 +30,7 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,6 +51,16 @@
      * reports; below that it is a fixed 2.
      */
     private static final int threadCount = Build.VERSION.SDK_INT >= 17 ? Runtime.getRuntime().availableProcessors() : 2;
+
+    /**
+     * Upper bound in bytes for one read from the network during a download.
+     */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+    /**
+     * Downloaded bytes are collected up to this size before they are written to the file, so the
+     * number of file writes does not follow the size of the single reads.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     private AndroidUtils() {}
 
@@ -87,8 +98,9 @@
     }
 
     /**
-     * Emits 0 first, then percentages, then 100 just before the rename. If no link answers, or
-     * reading fails, the stream ends with an error and without reaching 100.
+     * Emits 0 first, then each percentage that differs from the one before, then 100 just before
+     * the rename. If no link answers, or reading or writing fails, the stream ends with an error.
+     * Percentages count received bytes, so an error in writing the last of them can follow a 100.
      */
     public Flowable<Integer> startDownload(List<String> links, File tmp, File result, int expectedSize) {
         // All the blocking work runs inside this emitter, on whatever thread subscribes. LATEST
@@ -118,8 +130,11 @@
             }
             try (InputStream input = stream) {
                 // Bytes go to tmp, and result is written only by the rename after the full read.
-                try (FileOutputStream output = new FileOutputStream(tmp)) {
-                    byte[] buffer = new byte[4 * 1024]; // or other buffer size
+                try (BufferedOutputStream output =
+                         new BufferedOutputStream(new FileOutputStream(tmp), WRITE_BUFFER_SIZE)) {
+                    byte[] buffer = new byte[READ_BUFFER_SIZE];
+                    // 0 has been emitted already, so the loop starts reporting at the next value.
+                    int lastPercent = 0;
                     int read = input.read(buffer);
                     while (read >= 0) {
                         output.write(buffer, 0, read);
@@ -127,11 +142,18 @@
                         read = input.read(buffer);
                         if (fileSize > 0) {
                             // total is a long, so 100 * total cannot overflow. The division
-                            // truncates: with fileSize 8503280 the first 4096 bytes give 0, and 1
+                            // truncates: with fileSize 8503280 the first 8192 bytes give 0, and 1
                             // is first reached at 85033 bytes.
-                            emitter.onNext((int) (100 * total / fileSize));
+                            int percent = (int) (100 * total / fileSize);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                emitter.onNext(percent);
+                            }
                         }
                     }
+                    // Flushed here and not only by close, so that a failed last write is sure to
+                    // reach the catch below.
+                    output.flush();
                 }
             } catch (Exception e) {
                 emitter.tryOnError(e);
